Setting a gallery photo as wallpaper through the "set as" chooser is fragile in the step that copies the photo into the Pictures folder. A photo whose file name has no extension crashes the activity as soon as the wallpaper action runs. A photo that is packed compressed in the app cannot be copied at all, so it can never reach the chooser. When the copy fails, the failure toast appears but a Uri to a file that was never written is still passed on. The copy should work for every bundled photo, and a real failure should stop cleanly after its toast.

The chooser route of setAsWallpaper depends entirely on prepareImageUri. That method turns the asset path into a file name and an extension, picks a unique path under the public Pictures folder, copies the asset there and returns a file Uri. setAsWallpaper then looks up or inserts a MediaStore row for that path and launches ACTION_ATTACH_DATA. Three things in that copy step can go wrong.

The first is the extension. prepareImageUri computes fileName.substring(fileName.lastIndexOf(".")) as soon as it has the name, before the null and empty checks that follow it. For a name without a dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so a long press, "set as wallpaper" and a photo entry named, say, "rose" take the activity down. The later check fileName == null comes too late to help, because a null name would already have failed on the line above it. The same block has a second fault. When asWallpaper is false, a normal name keeps its extension and also gets fileExtension appended, so "rose.png" would be saved as "rose.png.png". That branch is not reached today, because the only caller passes wallpaperEnabled, which is true on that path. Since I am rewriting the block anyway, the name should come out right in both modes.

The second is how the asset is read. The copy uses getAssets().openFd(imageFile), and the comment above that line admits that openFd throws an IOException for assets stored compressed. Those photos go straight to the catch, which deletes the partial file and shows failed_to_set_wallpaper. The user can never set them through the chooser, even though AssetManager.open would read them without trouble. The direct setStream route already uses getAssets().open, so the copy step is the only part that is picky about how the asset was packed.

The third is what happens after a failure. The catch deletes the file and shows the toast, yet prepareImageUri still returns newUri. setAsWallpaper then queries MediaStore by that path, and if no row exists it checks file.exists(). The comment claims that this ends quietly, and usually it does. But a stale MediaStore row for the same path, left by an earlier "wallpaper" copy that was later deleted outside the app, would be found, and the chooser would open on a missing image right after the failure toast. Returning a Uri to a file that does not exist is the wrong result.

For the extension, I start fileExtension at ".jpg" and take the part from the last dot only when a dot exists and something follows it. The base name becomes "wallpaper" in wallpaper mode. Otherwise it is the name without its extension, falling back to "image" when nothing is left, as for a name like ".png". With "rose.png" in wallpaper mode the current code gives ".png" and "wallpaper", so uniqueFilePath yields wallpaper.png, and the new code yields the same. With "rose" the current code throws, and the new code saves wallpaper.jpg. With "rose." the current code gives an extension of "." and the file wallpaper., and the new code gives wallpaper.jpg. I keep ".jpg" as the fallback because the empty-name case already uses it.

For reading the asset, I switch to getAssets().open(imageFile) and change copyAssetToFile to take the InputStream instead of an AssetFileDescriptor. Opening a stream from openFd would not help, since openFd is the call that fails. copyAssetToFile already wraps its source in a BufferedInputStream and closes it in finally, so handing it the stream keeps the close in one place. If the FileOutputStream cannot be created, input is already assigned and the finally closes it. The method is private and static, so changing its signature affects nothing outside this class. The AssetFileDescriptor import becomes unused and goes away with it.

For the failure path, the catch in prepareImageUri returns null after its existing cleanup and toast. The trailing comment becomes true again: only a finished copy reaches return newUri. setAsWallpaper then needs to handle null, because it currently calls newUri.getPath() without a check. If the Uri is null it simply returns. The toast has already been shown, so no second message is needed, and wallpaperPending stays untouched because this route has not raised it at that point.

I considered falling back to the direct setStream route when the copy fails. I decided against it. The chooser route is the one chosen for Gingerbread and later, and once reading compressed assets is fixed, a remaining copy failure most likely means storage trouble, which the user should see rather than have hidden behind a silent wallpaper change. The error handling stays the same: IOException is caught in prepareImageUri, and the same toast text is used.

Nothing that other code can call changes. The context-menu routing, the share path, which builds its content Uri from getPhotoPath and never copies, and the activity's public surface all stay as they are. A test should cover three cases. A photo entry without an extension reaches the chooser with a wallpaper.jpg copy instead of crashing. A compressed asset is copied and offered. An unwritable Pictures folder shows exactly one failure toast and launches no chooser. A further check that "rose.png" still produces wallpaper.png, then wallpaper1.png on a second run, confirms that uniqueFilePath numbering is unaffected.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -406,20 +405,24 @@
             if (imageUri != null) {
 
                 String fileName = imageUri.getLastPathSegment();
-                // The extension keeps its dot: "rose.png" gives ".png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                if (asWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
+                // The extension keeps its dot: "rose.png" gives ".png". A name with no dot, or
+                // with nothing after the last one, is saved with ".jpg" instead.
+                String fileExtension = ".jpg";
+                if (fileName == null || "".equals(fileName)) {
+                    fileName = asWallpaper ? "wallpaper" : "image";
+                } else {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0 && dot < fileName.length() - 1) {
+                        fileExtension = fileName.substring(dot);
+                    }
+                    if (asWallpaper) {
                         fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExtension = ".jpg";
+                    } else if (dot >= 0) {
+                        // The base name drops its own extension so it is not written twice.
+                        fileName = fileName.substring(0, dot);
+                        if ("".equals(fileName)) {
+                            fileName = "image";
+                        }
                     }
                 }
 
@@ -449,11 +452,10 @@
                 File file = newUri != null ? new File(newUri.getPath()) : null;
                 if (file != null) {
                     try {
-                        // AssetManager.openFd throws an IOException for assets stored compressed;
-                        // that lands in the catch, which removes the partial copy and shows the
-                        // failure toast.
-                        AssetFileDescriptor afd = this.getResources().getAssets().openFd(imageFile);
-                        copyAssetToFile(afd, file);
+                        // AssetManager.open reads stored and compressed assets alike, unlike openFd,
+                        // which throws an IOException for compressed entries.
+                        InputStream asset = this.getResources().getAssets().open(imageFile);
+                        copyAssetToFile(asset, file);
                         // The scan broadcast lets the gallery and MediaStore pick up the copy; it
                         // runs asynchronously, which is why setAsWallpaper can also insert the row
                         // itself.
@@ -464,10 +466,11 @@
                         e.printStackTrace();
                         file.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Nothing usable was written, so callers get no Uri to a missing file.
+                        return null;
                     }
                 }
-                // The Uri is returned even after a failed copy; setAsWallpaper then finds no
-                // MediaStore row and no file, so no chooser is launched.
+                // Only a completed copy reaches this point, so the Uri names an existing file.
                 return newUri;
             }
         }
@@ -489,17 +492,17 @@
     }
 
     /**
-     * Streams the asset into the file in 8 KiB chunks. An IOException is printed and rethrown so
-     * prepareImageUri can clean up. Both streams are closed in finally, and an error while closing
-     * is rethrown as well.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File file) throws IOException {
+     * Streams the opened asset into the file in 8 KiB chunks and takes over closing the asset
+     * stream. An IOException is printed and rethrown so prepareImageUri can clean up. Both streams
+     * are closed in finally, and an error while closing is rethrown as well.
+     */
+    private static void copyAssetToFile(InputStream asset, File file) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         try {
             byte[] buffer = new byte[8 * 1024];
 
-            input = new BufferedInputStream(afd.createInputStream());
+            input = new BufferedInputStream(asset);
             output = new BufferedOutputStream(new FileOutputStream(file));
 
             int n = 0;
@@ -544,6 +547,11 @@
                         // wallpaperEnabled is true on this path, so the copy is saved under the
                         // "wallpaper" base name.
                         Uri newUri = prepareImageUri(index, wallpaperEnabled);
+                        if (newUri == null) {
+                            // The copy failed and prepareImageUri has already shown the failure
+                            // toast, so no MediaStore lookup or chooser follows.
+                            return;
+                        }
                         File file = new File(newUri.getPath());
 
                         String imagePath = file.getAbsolutePath();
